There is no way to run the whole sync in one go. A caller has to invoke every step itself, and an exception from auth, profile or session work stops whatever was meant to follow. The payment method and ghetto box steps hide the opposite problem: they swallow every failure, cancellation included, so the caller cannot tell that anything went wrong.

We want a single call that runs all of these steps in order, carries on past a failing one, and says which steps failed. Those two steps should report success or failure when called alone. Cancelling the caller must stop the work. The onboarding flag stays a separate action.

The header comment describes `SyncCoroutine` as a set of separate steps, and it splits them by how they fail. The payment and ghetto box steps catch exceptions, while the others let them through. A caller that wants everything synced therefore needs its own error handling around some steps and gets no information at all from the rest. The missing piece is one entry point that treats both groups alike and returns something useful.

The obstacle is in `syncGuestPaymentMethods` and `syncGhettoBoxes`. Their catch blocks evaluate `e.message` and discard it, and both functions return `Unit`. Suppose `target.ghettoBoxManager.sync()` throws an `IOException`. Today the first catch block returns early, the timestamp is not written, and the caller sees the same normal return as after a good sync. No combined run can report on these steps until they say how they ended, so both will return a `Boolean`. A caller that uses either one as a plain statement still compiles and can ignore the value.

For the ghetto box step I have to decide what a failure in the second `try` means, where only the sync time is stored. I count it as a failed step and return false. The payment step keeps its timestamp write in the same `try` as the fetch, so there a failed write lands in the same catch block as a failed fetch. With false in both places, true means the same thing for both steps: the work is done and its time has been handed to the preferences.

Cancellation needs care because `CancellationException` is an `Exception`. If the calling coroutine is cancelled while `getUserGuestPaymentMethodTypes()` is suspended, the present catch block absorbs the cancellation and the function returns normally. Once the result is a `Boolean`, that would become false, and a combined run would record a failure and move on to the next step for a caller that has already gone. The catch blocks around suspending work therefore call `currentCoroutineContext().ensureActive()` first, which throws if the caller's job is cancelled.

I prefer that check to a separate catch clause that rethrows `CancellationException`. A timeout inside one of the services may also surface as a `CancellationException` while the caller is still active, and that is an ordinary failure of one step. With `ensureActive()` it yields false and the run continues, whereas a blanket rethrow would abandon the remaining steps. The second `try` in the ghetto box step makes no suspending call, so it does not need the check.

The combined run is `syncAll`, which goes through a small enum, `SyncStep`, and returns the steps that failed as a list. I considered a single `Boolean` for the whole run, but it would not tell a caller which step to retry. The enum fixes the order, and the `when` over it is exhaustive, so a new step added to the enum cannot be forgotten in the run. Auth, profile and session steps go through a private helper, `succeeds`, which turns an exception into false, so called directly they still throw as they do now.

With the failing `sync()` from above and every other step succeeding, `syncAll` returns a list holding only `GHETTO_BOXES`, and the session refresh still runs after it. If `syncAuthState` throws as well, the list is `AUTH_STATE` followed by `GHETTO_BOXES`, in run order. An empty list means that everything succeeded.

`setOnboarding` stays out of the run. It sets a flag to false and synchronises nothing, and when that should happen is probably a decision for the surrounding flow. I keep the session refresh last. Whether the services would rather have it before the other calls still has to be checked, but the order is easy to change in the enum. The header comment also has to change, since it says nothing about the return values or the combined run.

Tests should pin down four things: a failing step in the middle does not prevent later ones, the returned list matches the failures in order, the ghetto box timestamp is not written when `sync()` throws, and cancelling the caller during the payment fetch ends the run with a cancellation instead of a list. A fifth case worth having is a timeout thrown inside one step while the caller stays active, which should count as a failure of that step alone.

@@ -1,17 +1,25 @@
 /*
  * Runs separate sync steps for a SyncTarget: auth and profile updates on the ghetto box manager,
  * guest payment method types and ghetto box sync (both timestamped in shared preferences), a
- * session refresh and clearing the onboarding flag. Only the payment and ghetto box steps catch
- * exceptions; the others pass failures to the caller.
+ * session refresh and clearing the onboarding flag. The payment and ghetto box steps catch
+ * exceptions and return false on failure; the others pass failures to the caller. syncAll runs
+ * every step except the onboarding flag and returns the ones that failed.
  */
 package com.cyletec
 
 import ch.sbb.mobile.android.vnext.common.dto.GuestPaymentMethodTypesDto
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal object SyncCoroutine {
+
+    /** The steps that [syncAll] runs, in the order in which it runs them. */
+    enum class SyncStep {
+        AUTH_STATE, PROFILE_KIND_2, PROFILE_KIND_3, GUEST_PAYMENT_METHODS, GHETTO_BOXES, SESSION
+    }
 
     suspend fun syncAuthState(target: SyncTarget) {
         target.ghettoBoxManager.update(true)
@@ -27,7 +35,7 @@
             ProfileSyncCoroutine.run(target.ghettoBoxManager, 3)
         }
     }
-    suspend fun syncGuestPaymentMethods(target: SyncTarget) {
+    suspend fun syncGuestPaymentMethods(target: SyncTarget): Boolean {
         try {
             val dto: GuestPaymentMethodTypesDto = ApiServiceFactory.create(ApiClient.serviceFactory)
                 .getUserGuestPaymentMethodTypes()
@@ -43,18 +51,21 @@
                 .putString("KEY_LAST_GUEST_PAYMENT_METHODS_SYNC_DATE_TIME",
                     DateTimeUtils.format(LocalDateTime.now()))
                 .apply()
+            return true
         } catch (e: Exception) {
-            e.message
+            // Cancellation of the caller is not a failed step, so it is thrown on from here
+            currentCoroutineContext().ensureActive()
+            return false
         }
     }
-    suspend fun syncGhettoBoxes(target: SyncTarget) {
+    suspend fun syncGhettoBoxes(target: SyncTarget): Boolean {
         try {
             target.ghettoBoxManager.sync()
         } catch (e: Exception) {
-            e.message
+            currentCoroutineContext().ensureActive()
             // Returning here skips the timestamp, so the sync time is written only after sync()
             // succeeds.
-            return
+            return false
         }
         try {
             target.preferences.sharedPreferences.edit()
@@ -62,8 +73,9 @@
                     DateTimeUtils.format(LocalDateTime.now()))
                 .apply()
         } catch (e: Exception) {
-            e.message
+            return false
         }
+        return true
     }
     suspend fun refreshSession(target: SyncTarget) {
         target.authService.refresh(false)
@@ -71,4 +83,31 @@
     suspend fun setOnboarding(target: SyncTarget) {
         target.easyRideRepository.setOnboardingFlag(false)
     }
+
+    /**
+     * Runs every [SyncStep] one after the other and returns those that failed, in run order. A
+     * failed step does not stop the later ones, but cancellation of the caller does.
+     */
+    suspend fun syncAll(target: SyncTarget): List<SyncStep> {
+        return SyncStep.values().filterNot { step ->
+            when (step) {
+                SyncStep.AUTH_STATE -> succeeds { syncAuthState(target) }
+                SyncStep.PROFILE_KIND_2 -> succeeds { syncProfileKind2(target) }
+                SyncStep.PROFILE_KIND_3 -> succeeds { syncProfileKind3(target) }
+                // These two catch their own exceptions and return the outcome
+                SyncStep.GUEST_PAYMENT_METHODS -> syncGuestPaymentMethods(target)
+                SyncStep.GHETTO_BOXES -> syncGhettoBoxes(target)
+                SyncStep.SESSION -> succeeds { refreshSession(target) }
+            }
+        }
+    }
+    private suspend fun succeeds(block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
 }
